The network list for a device is scanned only once, when the screen is created. If the user leaves for a while and comes back (for example after switching the phone's Wi-Fi on in the system settings, or after the device's surroundings change), the list still shows the old scan and has to be refreshed by hand. The list should scan again when the screen returns from the background. When the phone does the scan (device offline), that should happen on every return. When the device does the scan, it should happen only once the previous scan is no longer fresh.

Today `onCreate` resolves the type and the `online` flag, builds the model, binding, presenter and adapter, and ends with a single `mPresenter.autoRefreshWifiList()`. No other place asks for a scan. The activity handles back presses and `onDestroy`, but it does nothing on the way back to the foreground. So whatever the first scan found stays on screen while the activity lives. That is a real gap for a screen that picks a network. Networks come and go, and when the device is offline the list comes from the phone's own scan. Users are quite likely to leave to the system settings to turn Wi-Fi or location on and then come back.

The need is a rescan on return, and the two scan sources behave differently. With `online` false the phone scans, so anything the user changed in the phone's settings while away can change the result at once. Rescanning on every return is the only way to show that. With `online` true the device scans. A device scan is probably slower and costs the device something, and a short trip away from the app changes nothing on the device's side. So there I only rescan once the last scan is older than a fixed interval. I choose 30 seconds and keep it in a named constant so it is easy to tune.

To know which case applies I keep the resolved `online` value in a field. I set it right where the model is built from it, so it holds the same value the model got: the parsed extra, or false if parsing threw. I don't read it back from the model, because the code here never shows a getter on `WifiListModel`. The value the activity already has is the safest source.

For the age check I record the time of every scan request. All requests go through one small private method that stamps `SystemClock.elapsedRealtime()` and then calls `autoRefreshWifiList()`. The call at the end of `onCreate` uses that method too, so the first scan is also timed. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the phone sleeps. That is the right measure for how old a scan is.

The rescan belongs in `onStart`, paired with a flag set in `onStop`. `onResume` would also fire after dialogs and permission prompts that only cover the screen partly. `onStart` after `onStop` means the screen was really hidden. The flag also keeps `onStart` from scanning a second time on the very first start, right after `onCreate` has already asked for one. A rotation destroys the instance, so the new one starts with the flag false and scans once from `onCreate`, just as now.

Now the edge cases. When `deviceNode` is null, `onCreate` shows the missing-data dialog and returns before a presenter exists. In that case `onStart` must not scan, so the condition also checks `mPresenter != null`. The helper method is only reached when the presenter exists. `autoRefreshWifiList` can now run more than once in the presenter's life. Its name suggests it can be repeated, but I still need to check that a second call while a scan is running does no harm and does not add duplicate rows through the adapter. `release()` in `onDestroy` stays as it is. `onStop` always comes before `onDestroy`, and after that no `onStart` can follow for this instance.

Two examples. First, an offline device: the user opens the list, leaves for the Wi-Fi settings for five seconds, and comes back. Today the list is the one from `onCreate`. With the change, `mStopped` is true and `mOnline` is false, so a new phone scan starts at once. Second, an online device: the user comes back after 10 seconds. Here 10000 is less than 30000, so nothing happens and the device is not asked again. After 45 seconds, 45000 is at least 30000, so a device scan starts and the stamp moves forward.

The class header comment says the activity "lets the presenter refresh the list" in `onCreate` and describes nothing beyond that. I extend it to describe the rescan on return, so it stays true. The line setting the adapter in `onCreate` keeps its comment about the adapter being set before `autoRefreshWifiList` runs. That is still true, because the helper runs at the same point. `start()`, the injected fields, the back-press handling and `onDestroy` keep their behaviour. The only new import is `android.os.SystemClock`, from the platform.

A test should check these things. Recreating the activity gives exactly one scan request. Stopping and starting with `online` false gives one more request, however short the pause. With `online` true, a restart inside the interval gives none and a restart after it gives one. With a null `deviceNode`, a stop/start cycle gives no call into a presenter and no crash.

I rejected two other approaches. A pull-to-refresh gesture would add a view that the layout does not have. A periodic timer would keep scanning while the user is just reading the list. The lifecycle-based rescan fits the way this activity already hands its lifecycle events to the presenter.

@@ -3,12 +3,15 @@
  * extras, builds the model, binding, presenter and adapter, then lets the presenter refresh the
  * list. The presenter and adapter reference each other: the adapter is built with the presenter
  * and handed back through setWifiListAdapter before the list is shown. Back presses and
- * destruction go to the presenter once it exists.
+ * destruction go to the presenter once it exists. When the screen comes back from the background
+ * the list is scanned again: always when the phone does the scan (device offline), and only once
+ * the last scan is old enough when the device does it.
  */
 package com.melsatra.mynetvue4.ui.camera.control.wifi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -33,7 +36,16 @@
     @Inject
     NVKeyManager keyManager;
 
+    /** Minimum age of a device scan before returning to the screen triggers a new one. */
+    private static final long DEVICE_SCAN_REFRESH_AFTER_MS = 30 * 1000L;
+
     private WifiListPresenter mPresenter;
+    /** The online flag resolved in onCreate; false means the phone performs the scan. */
+    private boolean mOnline;
+    /** Elapsed realtime of the last scan request, 0 until the first one. */
+    private long mLastRefreshAt;
+    /** True between onStop and the next onStart, so the first start after onCreate does not rescan. */
+    private boolean mStopped;
 
     /**
      * online travels in the extras and is read back in onCreate, where it defaults to false if
@@ -67,6 +79,7 @@
         } catch (Exception e) {
             LOG.error("wifi list extras: {}", e.getMessage());
         }
+        mOnline = online;
         WifiListModel model = new WifiListModel(deviceNode, type, online);
         WifiListActivityBinding binding = ActivityUtils.setContentViewWithBinding(this, R.layout.wifi_list_activity);
         mPresenter = new WifiListPresenter(this, model, binding, deviceManager, keyManager);
@@ -77,7 +90,7 @@
         binding.wifiList.setAdapter(adapter);
         binding.setModel(model);
         binding.setPresenter(mPresenter);
-        mPresenter.autoRefreshWifiList();
+        refreshWifiList();
     }
 
     @Override
@@ -88,6 +101,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the background (e.g. the system Wi-Fi settings): a phone scan may see new
+        // results at once, a device scan is only repeated once the previous one is old enough.
+        if (mStopped && mPresenter != null
+                && (!mOnline || SystemClock.elapsedRealtime() - mLastRefreshAt >= DEVICE_SCAN_REFRESH_AFTER_MS)) {
+            refreshWifiList();
+        }
+        mStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /** Requests a scan from the presenter and remembers when it was asked for. */
+    private void refreshWifiList() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        mPresenter.autoRefreshWifiList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter; skipped when onCreate returned early.
